The job that shows or hides the map's 3D "buildings" layer quietly drops its request whenever it runs before the map's style has finished loading. The map is there but has no loaded style yet, so the job ends without changing anything. For example, hiding buildings right after the map appears can leave them drawn. A request made while the style is loading should take effect as soon as the style is ready. Requests with no map, or with a style that lacks the layer, should still change nothing. The job itself should still return at once.

In mode 1 the body reads a MapLibreMap out of the held state and asks it for its style with the plain getStyle(). If that gives null, the job returns Unit and does nothing. If it gives a style, the job looks up the "buildings" layer and, when the layer is there, sets its visibility to "none" for hidden = true or "visible" for hidden = false. The inline comment says this outright: a null map, a null style or a style without that layer each end the job with no change.

The trouble is the null style. As I understand the map library, the plain getStyle() gives null until the style is fully loaded, and the state is probably filled with the map before its style finishes loading. A run that lands in that window is lost. The layer then keeps whatever visibility the style JSON gives it, which may not match the hidden value the job was created with. The caller keys its effect on styleReady as well as the map and the tilt flag, so it probably runs again once the style is ready. But that depends on the caller keeping those keys. The job's own contract, show or hide the layer, should not hinge on when it happens to run.

The library already has the right tool. The callback form, getStyle(Style.OnStyleLoaded), calls the callback at once when the style is loaded and otherwise queues it until loading finishes. I will use that in place of the plain getStyle() plus the null check. The body still never suspends and still returns Unit straight away, so the header comment and the invoke path stay true. When the style is already loaded, the layer is changed synchronously inside the job, exactly as today.

I considered two other routes. Making the body suspend until the style loads would fight this class's design, where invoke ignores what invokeSuspend yields and always returns Unit. Polling or retrying from the caller would spread the fix outside this file. The callback keeps everything here and leans on an API the map class already offers.

The layer lookup and the visibility write move into a small private static helper that takes the loaded style and the hidden flag. The callback passes the style it receives, so if the style has been swapped by the time loading finishes, the layer is looked up in the style that is actually current. I copy the field into a final local before building the anonymous OnStyleLoaded, so the callback carries the value of this run. A style without "buildings" is still left alone, and a null map still ends the job with no change. The ClassCastException comment on the cast stays as it is, since the cast is untouched. Mode 0, create and the constructors do not change, and the existing call with (useTilt, mapViewState, null) keeps compiling and behaving the same once the style is up.

Some edge cases need thought. If the tilt flag flips several times while the style loads, each run queues its own callback. They fire in the order they were queued when loading completes, so the last request wins, which is what a user would expect. A callback queued on a map that the clearing job later drops from the state simply runs against that old map's style, which is harmless. If the map later loads a wholly new style, the layer falls back to the JSON visibility. Re-applying then is probably still up to the caller's styleReady key, and the callback does not try to cover that case.

Two examples. Take hidden = true with a map whose style is still loading. Today getStyle() gives null, the job ends, and when the style arrives "buildings" is drawn. With the new lines the callback is queued, and on load the layer gets visibility "none". Take hidden = false with a loaded style. Both versions set "visible" at once, during the job.

The comments that describe the old behaviour need updating: the file header, the class description and the comment on the null checks. The "For example" comment moves into the helper with the code it explains. A test should use a mocked map whose callback-taking getStyle captures the callback. It should check that setProperties is not called before the callback fires, is called with "none" after it fires for hidden = true, and is never called when the style has no "buildings" layer.

@@ -2,7 +2,8 @@
  * A coroutine body that runs to completion without suspending and returns Unit. The constructor
  * used fixes the mode: the (state, hidden) argument order gives mode 0 and the (hidden, state)
  * order gives mode 1. create builds a fresh copy through the matching constructor, so the copy
- * keeps its mode, and invoke runs that copy's invokeSuspend once.
+ * keeps its mode, and invoke runs that copy's invokeSuspend once. In mode 1 the map may hold the
+ * layer change back until its style has loaded, but the body itself still returns at once.
  */
 package app.dispatch3;
 
@@ -19,7 +20,7 @@
 /**
  * A coroutine body with two variants. Mode 0 clears the held state. Mode 1 shows or hides the
  * style's "buildings" layer (the 3D buildings of assets/map-style.json) of the map held in that
- * state.
+ * state. If that map's style is still loading, the change is applied as soon as loading finishes.
  */
 public final class LayerVisibilityJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -93,19 +94,17 @@
                 // The state must hold a MapLibreMap or null; any other value makes this cast throw
                 // ClassCastException.
                 MapLibreMap map = (MapLibreMap) state.getValue();
-                // A null map, a null style or a style without that layer each end the job with no
-                // change.
+                // A null map ends the job with no change. Otherwise the callback form of getStyle
+                // applies the visibility at once when the style is loaded, and otherwise as soon as
+                // it finishes loading, so a request made while the style loads is not lost.
                 if (map != null) {
-                    Style style = map.getStyle();
-                    if (style != null) {
-                        Layer layer = style.getLayer("buildings");
-                        if (layer != null) {
-                            // For example, hidden = true gives "none" and the layer is not drawn;
-                            // hidden = false gives "visible".
-                            String visibility = this.hidden ? "none" : "visible";
-                            layer.setProperties(PropertyFactory.visibility(visibility));
+                    final boolean hide = this.hidden;
+                    map.getStyle(new Style.OnStyleLoaded() {
+                        @Override
+                        public void onStyleLoaded(Style style) {
+                            applyVisibility(style, hide);
                         }
-                    }
+                    });
                 }
                 return unit;
         }
@@ -117,4 +116,18 @@
         this.hidden = hidden;
         this.state = state;
     }
+
+    /**
+     * Shows or hides the "buildings" layer of a loaded style; a style without that layer is left
+     * unchanged.
+     */
+    private static void applyVisibility(Style style, boolean hidden) {
+        Layer layer = style.getLayer("buildings");
+        if (layer != null) {
+            // For example, hidden = true gives "none" and the layer is not drawn;
+            // hidden = false gives "visible".
+            String visibility = hidden ? "none" : "visible";
+            layer.setProperties(PropertyFactory.visibility(visibility));
+        }
+    }
 }
